The loader always picks its key bytes from the SDK level of the device it runs on. Nothing else can choose that level. So the only way to find out which key a level gets is to run on a device at that level. That makes the five key groups hard to check in tests and hard to reason about from other code. A caller should be able to build a loader for a stated SDK level, ask which key any level maps to, and ask whether a level is supported at all. The current constructor must keep working exactly as it does now.

Right now the constructor reads Build.VERSION.SDK_INT straight into a local and runs it through a branch: 31 and up gets SdkKeys.forSdk31, 24 and 25 get forSdk24, 26 gets forSdk26, 27 gets forSdk27, 28 through 30 get forSdk28, and anything else falls to default and gets null. The result lands in the final field sdkKey. That mapping is the most rule-heavy part of the class, and it is buried inside the constructor and fed by a value that cannot be chosen.

The cause is simply that the SDK level is read in place instead of being passed in. The comment above the branch already gives worked examples, like SDK 29 giving forSdk28 and SDK 23 reaching default. Those are exactly the cases a test would want to assert, but a test on one device or emulator only ever sees one of them. Code that wants to know, before building a loader, whether the current or a planned level has a key at all has to build the loader and inspect sdkKey. Even then it learns only about the running level.

What I want is an explicit level as an option. I add a second constructor that takes an int sdkLevel after the file argument. The existing five-argument constructor becomes a one-line delegation that passes Build.VERSION.SDK_INT. Anyone calling it today gets the same key as before, because the same value reaches the same mapping. I also keep the chosen level in a new public final field, sdkLevel. A loader built with an override then says which level it was built for. Without that, a reader holding only sdkKey cannot tell a null key from level 23 apart from a null key from level 22.

The mapping itself moves into a public static method, keyForSdk(int sdk), that returns the byte array or null. I keep the branch and its comment unchanged. Only the head and the tail change: the local declaration opens the method, and the final assignment to sdkKey becomes a return. The new constructor sets sdkKey from keyForSdk(sdkLevel). A static method is what makes the "ask which key any level maps to" part possible without an AssetManager, an Executor or a File in hand. Next to it I add isSupportedSdk(int sdk), which is just keyForSdk(sdk) != null, so the answer to "does this level have a key" is stated once and not rebuilt by callers as a null check.

I considered a mutable setter for the level, or making sdkKey non-final so tests could poke it. Both are worse. sdkKey is documented at the top of the file as chosen once when the loader is built, and a setter would let the key change after tasks were already queued through postLoadTask with this loader as their owner. A constructor argument keeps the "chosen once" promise intact. I also thought about passing the key bytes themselves in. That would skip the mapping entirely, which is the part worth exercising.

For edge cases, keyForSdk does not validate its input. A level of 0 or a negative number falls to default and returns null, the same as 23 does today. I deliberately add no check that throws for small levels. The delegating constructor passes SDK_INT unchanged, and in a plain JVM test setup against stub Android classes that value may well be 0. Throwing there would break code that constructs the loader today and merely gets a null key. Large levels such as 34 or 40 hit the first branch and get forSdk31, same as now.

Two concrete inputs show the difference. On a device at level 29, the old constructor gives sdkKey equal to SdkKeys.forSdk28. The new five-argument constructor still does, and its sdkLevel field reads 29. To see what level 26 gets, today you need a level 26 device. With the change, building with sdkLevel 26 gives sdkKey equal to SdkKeys.forSdk26, and keyForSdk(26) returns the same array without building anything. For level 23, keyForSdk returns null, isSupportedSdk returns false, and a loader built with 23 has a null sdkKey, which matches the default branch as it stands.

Nothing else in the class needs to change. openAssetStream and postLoadTask never read sdkKey, and the unused assetManager constructor parameter stays as it is in both signatures, so the delegation just forwards it. The header comment says key bytes are selected per SDK when the loader is built. That stays true, but it should now say the level can be given explicitly and otherwise comes from the running device. The old inline comment "pick the key bytes for the running SDK level" becomes false once the branch lives in a static method that takes any level, so I replace it with a comment on keyForSdk.

A test should pin each group boundary through keyForSdk: 23 gives null; 24 and 25 give forSdk24; 26 gives forSdk26; 27 gives forSdk27; 28 and 30 give forSdk28; 31 and some higher value give forSdk31. It should also check that isSupportedSdk agrees with those results, and that a loader built with an explicit level exposes that level and the matching key. The existing constructor's behaviour is covered by checking that it agrees with keyForSdk(Build.VERSION.SDK_INT) in whatever environment the test runs.

Names other code may use, such as sdkKey, the five-argument constructor, openAssetStream and postLoadTask, keep their signatures and meaning. The additions are purely new members, so existing construction sites still compile and behave the same.

@@ -1,5 +1,6 @@
 /*
- * Selects per-SDK key bytes once when the loader is built, and keeps the executor, reporter, asset
+ * Selects per-SDK key bytes once when the loader is built, for an SDK level given explicitly or, by
+ * default, the running device's level, and keeps the executor, reporter, asset
  * name and file it is given. Assets are opened from an AssetManager. A missing or compressed asset
  * becomes a null stream, and a compressed one also triggers a reporter callback. Work is queued by
  * wrapping a state code and a payload in an AssetLoadTask that runs on the executor.
@@ -22,6 +23,8 @@
     public final byte[] sdkKey;
     public final File file;
     public final AssetReporter reporter;
+    // SDK level the key bytes were chosen for
+    public final int sdkLevel;
     public AssetEntry[] pageTables;
     public boolean loaded = false;
     public byte[] pendingBytes;
@@ -31,12 +34,27 @@
                       AssetReporter reporter,
                       String assetName,
                       File file) {
+        this(assetManager, executor, reporter, assetName, file, Build.VERSION.SDK_INT);
+    }
+
+    // Builds a loader whose key bytes are chosen for the given SDK level instead of the running
+    // one, so the choice for any level can be exercised without a device at that level.
+    public AssetFileLoader(AssetManager assetManager,
+                      Executor executor,
+                      AssetReporter reporter,
+                      String assetName,
+                      File file,
+                      int sdkLevel) {
         this.executor = executor;
         this.reporter = reporter;
         this.assetName = assetName;
         this.file = file;
-        // pick the key bytes for the running SDK level; unsupported levels get none
-        int sdk = Build.VERSION.SDK_INT;
+        this.sdkLevel = sdkLevel;
+        this.sdkKey = keyForSdk(sdkLevel);
+    }
+
+    // Returns the key bytes for the given SDK level; unsupported levels get none (null).
+    public static byte[] keyForSdk(int sdk) {
         byte[] key;
         // Levels 31 and up share one key, and lower levels are mapped one by one. For example, SDK
         // 29 falls in the 28–30 group and gets SdkKeys.forSdk28, while SDK 23 reaches default.
@@ -64,7 +82,12 @@
                     break;
             }
         }
-        this.sdkKey = key;
+        return key;
+    }
+
+    // True when the given SDK level has key bytes.
+    public static boolean isSupportedSdk(int sdk) {
+        return keyForSdk(sdk) != null;
     }
 
     public final FileInputStream openAssetStream(AssetManager assetManager, String assetName) throws IOException {
